The platform tabs on the search screen mark the active one in code only by its selected state and a red instead of grey text colour. People who hardly tell those colours apart can miss which platform they are searching. The active tab's label should also look heavier.

The loop in showMode gives each tab a selected flag and one of two text colours, 0xFFFF2741 for the current mode and 0xFF666666 for the rest. Any visible effect of the selected flag depends on the tab's background or another state-aware resource, which still has to be checked in the layout. As far as this code goes, hue is the only visible cue. The red and the grey are also fairly close in brightness, so on a dim screen, or for someone with weak red perception, the three labels can look alike.

I want a second cue that does not depend on colour, and text weight is the smallest one that fits. The loop already visits every tab on every mode change, so the weight can be set there together with the colour and cannot drift from it. Choosing a stronger red would still leave hue doing all the work, and a marker in the label text would alter wording that people and tests may rely on. The two colours and the selected flag stay as they are.

The detail that needs care is going back to normal. Passing a tab's present typeface with the normal style would leave a bold typeface in place, so a tab that had once been active would stay heavy. I therefore derive the typeface for the wanted style from the tab's own one each time, which also keeps any font family the layout sets. Passing the style along as well lets TextView synthesise bold when the font has no bold face, and clear that again later. Bold text is slightly wider, so tabs sized to their content may shift by a few pixels.

With mode 1, the tab at index 1 is red today and the other two are grey, all in whatever weight they already have; afterwards index 1 is red and bold and the other two are grey and normal. Going on to mode 2 must make index 2 bold and return index 1 to normal, and a test should pin down that second step in particular. MorePlSearchListActivity extends this screen, so its tabs probably gain the same look, which seems right for a shared control.

@@ -9,6 +9,7 @@
  */
 package com.dorrivik.ymsh.ui.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -262,7 +263,7 @@
     }
 
     /**
-     * 只显示 mode 对应的结果列表，并高亮它的标签。
+     * 只显示 mode 对应的结果列表，并高亮它的标签：红色加粗，其余标签灰色常规字重。
      */
     public void showMode(int mode) {
         searchMode = mode;
@@ -273,8 +274,15 @@
                 .show(currentResultFragment())
                 .commitAllowingStateLoss();
         for (int i = 0; i < modeTabs.length; i++) {
-            modeTabs[i].setSelected(i == mode);
-            modeTabs[i].setTextColor(i == mode ? 0xFFFF2741 : 0xFF666666);
+            TextView tab = modeTabs[i];
+            boolean selected = i == mode;
+            tab.setSelected(selected);
+            tab.setTextColor(selected ? 0xFFFF2741 : 0xFF666666);
+            // The weight marks the current tab for users who cannot tell the two colours apart.
+            // The typeface is derived again for each style, because passing a bold typeface with
+            // NORMAL would leave a formerly selected tab bold.
+            int style = selected ? Typeface.BOLD : Typeface.NORMAL;
+            tab.setTypeface(Typeface.create(tab.getTypeface(), style), style);
         }
     }
 
